The like label on a post always prints the full number, so a popular post shows something like 1284503 beside the icon. That is hard to read at a glance and takes up much of the row. Please show large like counts in a short Spanish form: "1,2 mil" for 1234, "15 mil" for 15380 and "1,2 M" for 1284503. A short count must never claim more likes than the post has, and the number must not wrap away from its unit. Counts below a thousand should look exactly as they do now.

The final branch of `invoke` casts `state` to `Post` and draws an icon described as "Like", followed by a text. That text is `post.getLikes().toString()`, so the label is every digit of the count, with no grouping and no upper limit on its width. For 12 likes this is ideal. For 1284503 likes it is seven unbroken digits, which the reader has to count off to tell thousands from millions. Nobody scanning a post needs that precision.

The text is only one argument of the `f2_2.b` call, so the feature fits entirely in how that string is built. I leave the other arguments of the call alone, including its flags, and I leave the icon description "Like" as it is. The formatting itself goes into a small private function, `shortCount`, below the class. The branch stays a plain sequence of content calls, and the arithmetic can be read without the `Composer` around it.

I considered a shortening that follows the device locale, either through a platform formatter or through `String.format`. The unit words would then depend on the phone's language or on the platform version, while this screen seems to use fixed Spanish texts. A phone set to English would probably show an English abbreviation among Spanish labels. Fixed units, "mil" and "M", with a decimal comma avoid that mix, and integer arithmetic is enough to produce them. The cost is that the comma does not follow regional habits, since some Spanish-speaking countries write a decimal point.

The next decision is rounding. I truncate, because a rounded label can promise more likes than exist: 1999 would become "2 mil". Truncation gives "1,9 mil", which is always at or below the real count. It also removes an awkward boundary, because 999999 rounded to whole thousands would read "1000 mil", whereas truncated it is "999 mil", and the next like turns it into "1 M".

One decimal is useful only while the whole part has a single digit. At 1234, `shortCount` picks the thousand unit, the whole part is 1 and the tenths digit is 2, so the label changes from "1234" to "1,2 mil". At 15380 the whole part is 15, the decimal is dropped, and "15380" becomes "15 mil". A zero tenths digit is dropped too, so both 1000 and 1050 read "1 mil" rather than "1,0 mil". For 12 or 999 the first case of the `when` returns the plain decimal text, which is the same string as today. A negative count, should one ever arrive, takes that same path and is printed unchanged.

There is no unit above the million. A count of 2500000000 reads "2500 M", which is normal Spanish usage, and a like count is unlikely to get there. `getLikes()` is probably an `Int`, so I convert it with `toLong()` and do the arithmetic on `Long`. The helper then does not depend on the width of the model's field.

The space between number and unit needs some care. With an ordinary space, a narrow row could break the label and leave "mil" alone on a second line, which the old digits-only text could never do. I use a no-break space, U+00A0, so the label still stays in one piece. Any test comparing these strings has to expect that character and not a normal space. The useful cases are 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, because they sit on each side of every condition.

Callers have nothing to adapt. `PlaceStateSection` builds this class with `placeData` and branch 0, while the like label belongs to branch values above 8 or below 0. What users do lose is the exact number from a thousand likes up, so one more like on a post with 1234 leaves the label at "1,2 mil". The comment that promises the plain decimal text of `getLikes()` would become false, so I rewrite it, and the file's opening comment gets a sentence on the short form.

@@ -5,7 +5,8 @@
  * caller must pass the types its branch expects or a ClassCastException is thrown. Branches 1 and
  * 2 return a modifier built from cached values, and every other branch calls content functions and
  * returns Unit. Cached values follow one pattern: composer.x() is compared with j_2.a, and a fresh
- * value goes to composer.q() only when an input changed or that marker is seen.
+ * value goes to composer.q() only when an input changed or that marker is seen. The like count in
+ * the Post body is shortened by shortCount, at the end of this file, once it reaches a thousand.
  */
 package app.home.screen
 
@@ -378,7 +379,7 @@
             val composer = p2 as Composer
             val intValue = (p3 as Number).toInt()
             // The final branch serves every branch value above 8 or below 0 and shows a Post's
-            // like icon and count.
+            // like icon and its count, in short form for large counts.
             val post = state as Post
             if ((intValue and 0x11) == 16 && composer.i()) {
                 composer.E()
@@ -397,9 +398,10 @@
                         composer, 0
                     ), "Like", null, 0L, composer, 48, 12
                 )
-                // The count is the plain decimal text of getLikes(), so 12 likes show "12".
+                // Below a thousand the count is the plain decimal text of getLikes(), so 12 likes
+                // show "12"; from there on it is shortened, so 1234 likes show "1,2 mil".
                 f2_2.b(
-                    post.getLikes().toString(),
+                    shortCount(post.getLikes().toLong()),
                     null,
                     0L,
                     0L,
@@ -421,3 +423,29 @@
         }
     }
 }
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Returns count as a short Spanish label: 999 gives "999", 15380 gives "15 mil" and 1284503 gives
+ * "1,2 M". Counts below a thousand, negative ones included, keep their plain decimal text.
+ */
+private fun shortCount(count: Long): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> countInUnit(count, THOUSAND, "mil")
+    else -> countInUnit(count, MILLION, "M")
+}
+
+/**
+ * Expresses count in the given unit. Digits are cut off and never rounded up, so the label does
+ * not claim more than count. One decimal is kept only when the whole part is a single digit and
+ * the decimal is not zero.
+ */
+private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    val number = if (whole >= 10 || tenths == 0L) "$whole" else "$whole,$tenths"
+    // The no-break space keeps the number and its unit on one line.
+    return "$number\u00A0$suffix"
+}
